When a device's configuration text carries a `_flicker_system` number that has no matching flicker setting, loading drops the number without telling anyone. The setting ends up empty, the message list handed to the load stays untouched, and the later validation failure only shows the general "no valid setting" text.

The load should report such a number to its caller, and the validation failure should name the offending entry, for as long as that number is the reason the setting is empty. Unsupported numbers must still fail validation, supported ones must load as today, and callers that pass no message list must keep working.

I start from `loadDeviceConfig`. It reads an integer with `findLastInt` and, if it is zero or more, passes the result of `ID2SETTING.get(value)` straight to `setInitialValue`. For a number with no entry in the map that result is null, so the element becomes empty. The comment there says as much: 7 finds no map entry and sets null, which validate then flags.

The trouble is what gets lost on the way. The method receives `errMessages`, yet nothing in its body touches that list, so the caller has no way to learn that the device sent something we do not understand. The number itself lives only in the local variable `value` and is gone when the method returns. By the time `validate` runs, all it knows is that the element has no value.

Take the text `_flicker_system=9` with an empty list passed in. Today the element is set to null, the list stays empty, and `validate` returns false with exactly the text from `Bundle.FlickerMeasConfig_NoValidSetting()`. With the change the element is still null and `validate` still returns false, but the list holds one message, that same localized text followed by ` (_flicker_system=9)`, and the failure on the element carries the same message.

Take `_flicker_system=2` for contrast. Today it sets `SETTING_230V_60HZ`, and it does so afterwards too, with nothing added to the list and no number remembered. Negative values still skip the whole block. They leave the element alone as before, and they also leave any remembered number alone. That is right, because if the element is empty from an earlier load, the earlier number is still the explanation.

One tempting alternative is to fall back to 230V/50Hz when the number is unknown. I reject it because it would turn an unreadable device setting into a plausible wrong one, and flicker values measured against the wrong system are misleading. It would also break an expectation that already exists: after loading `_flicker_system=9`, validation has to be false. Keeping the element empty and explaining why is the honest result.

Another option is to report to `errMessages` only and leave `validate` alone. That covers half the problem, since existing test code passes null for that list, and validation may run long after the load, when the list is probably gone. So I keep the number in a field, `m_UnsupportedId`, and let both places build their message through one small helper. The two texts then cannot drift apart.

For the wording I reuse the existing bundle text and append the entry as key and number. A fully new sentence would need a new resource key outside this class, whereas `_flicker_system=9` needs no translation and is what someone would search for in the device text. When no number is remembered, the plain bundle text is used exactly as today.

Remembering a number brings the risk of blaming it too long. Suppose 9 was loaded, the user then picks a valid setting, and later the element becomes empty for some other reason. The failure must not mention 9 then. So `validate` forgets the number on its success path, and `setDefaults` and `loadConfig` do so as well after they have acted on the element. A later device load with a supported number clears it directly.

In those places I forget the number only if the element actually holds a value. I do not know for certain that `loadEnumElement` always assigns something; it probably leaves the element alone when the stored configuration has no such entry. In that case the element would still be empty because of the device number, and dropping the explanation would be wrong. The same condition makes `setDefaults` safe whatever `setDefaultValue` does to the current value.

Order matters inside the load. The element may have listeners, and one of them could trigger validation as soon as the value changes. If I called `setInitialValue` first, such a validation would see null with no number, or with the number of an earlier load. I therefore set the field before the element, so the state is consistent when any notification goes out.

Null handling for the list has to be explicit, because the existing test code calls `loadDeviceConfig` with null for the last three arguments, including a load of 9. Adding without a check would throw there. What a caller does with a non-empty list still has to be checked; it probably shows the messages to the user, but if any caller treats them as a reason to abort, an unknown flicker number would now have that effect. The numbers we support never add a message, so ordinary devices are not affected.

A test should pin down that loading 9 with a real list adds exactly one message containing `_flicker_system=9` and that validation stays false, while loading 2 adds none and validates. It should also load 9 with a null list without an exception. A last case loads 9, sets a valid value, validates, sets the element to null and validates again, expecting the plain text without the number. The stored number range 0 to 3 and the key stay as they are, so nothing already saved is affected.

@@ -4,6 +4,9 @@
  * converts the value to and from an integer 0 to 3 stored under "_flicker_system" in the device
  * configuration text, and to and from an enum entry in the generic config store. Two static maps
  * form inverse tables between the integers and the settings and must stay in step.
+ *
+ * A device number without a matching setting leaves the element empty. The number is reported to
+ * the caller of the load and remembered, so that the validation failure can name it.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -45,6 +48,12 @@
 	private static final Set<FlickerSetting> MODES;
 	
 	private final Element<FlickerSetting> m_Setting;
+
+	/**
+	 * Number read from the device configuration text that matched no setting, or null if there is
+	 * none. It is only meaningful while the element has no value.
+	 */
+	private Integer m_UnsupportedId;
 	
 	static {
 		Set<FlickerSetting> set = EnumSet.allOf(FlickerSetting.class);
@@ -82,6 +91,7 @@
 	@Override
 	public void setDefaults() {
 		m_Setting.setDefaultValue(FlickerSetting.SETTING_230V_50HZ);
+		forgetObsoleteUnsupportedId();
 	}
 	
 	public boolean validate() {
@@ -99,9 +109,14 @@
 		if ((m_Setting.getValue() == null) || (!flickercnfg.getConfigModes().contains(m_Setting.getValue()))) {
 			result = false;
 			String errtext = Bundle.FlickerMeasConfig_NoValidSetting();			
+			// If the value is missing because the device sent an unsupported number, name it.
+			if ((m_Setting.getValue() == null) && (m_UnsupportedId != null)) {
+				errtext = getUnsupportedIdText(m_UnsupportedId);
+			}
 			m_Setting.setFailure(true, errtext);
 		} else {
 			m_Setting.resetFailure();
+			forgetObsoleteUnsupportedId();
 		}
 		return result;
 	}
@@ -122,9 +137,41 @@
 			IValueNameResolverService resolver, List<String> errMessages) {
 		int value = configString.findLastInt(CONFIG_FLICKERSETTING);
 		// Negative values leave the initial value untouched. Example: 2 sets SETTING_230V_60HZ,
-		// while 7 finds no map entry and sets null, which validate then flags.
+		// while 7 finds no map entry and sets null, which validate then flags. Such a number is
+		// also reported in errMessages, which may be null.
 		if (value >= 0) {
-			getConfigMode().setInitialValue(ID2SETTING.get(value));
+			FlickerSetting setting = ID2SETTING.get(value);
+			// Set before the element changes, so that a validation triggered by the change
+			// already finds the matching number.
+			if (setting == null) {
+				m_UnsupportedId = Integer.valueOf(value);
+			} else {
+				m_UnsupportedId = null;
+			}
+			getConfigMode().setInitialValue(setting);
+			if ((setting == null) && (errMessages != null)) {
+				errMessages.add(getUnsupportedIdText(value));
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a device number that has no setting.
+	 * 
+	 * @param id the number found in the device configuration text
+	 * @return the general failure text, followed by the offending entry
+	 */
+	private static String getUnsupportedIdText(int id) {
+		return Bundle.FlickerMeasConfig_NoValidSetting() + " (" + CONFIG_FLICKERSETTING + "=" + id + ")";
+	}
+
+	/**
+	 * Forgets the unsupported device number once the element holds a setting again, so that a
+	 * later failure is not blamed on it. While the element is empty the number is kept.
+	 */
+	private void forgetObsoleteUnsupportedId() {
+		if (m_Setting.getValue() != null) {
+			m_UnsupportedId = null;
 		}
 	}
 
@@ -149,6 +196,8 @@
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
 		// Reads the setting as a FlickerSetting constant under the save ID, matching saveConfig.
 		reader.loadEnumElement(getSaveID(), getConfigMode(), FlickerSetting.class);
+		// A stored setting replaces whatever the device text contained.
+		forgetObsoleteUnsupportedId();
 	}
 
 	public void saveConfig(IConfigWriter writer) {
